When one of the purchase tests fails, the report says too little to act on. A wait that never comes true is known only by a short label such as "packages offered" or "plan price stored", with nothing about the title, dialogs or saved prices at that moment. A plan dialog that stays open fails with no message, and a player that never starts surfaces as a null pointer. Make these failures tell what the screen or the price store held, so a broken purchase step can be understood from the report. Every existing check and wait label must stay.

The waits in these tests pass a label and a condition to waitFor, and the label is the only thing that this file contributes to a failure. "packages offered" says which step did not arrive, but not what arrived instead. The stream button can lead to a package dialog, a quality chooser, a plan dialog or the player, so the useful question after a timeout is which of those was there. Today the answer takes a rerun with a debugger.

The label cannot simply be made longer. It is an ordinary string argument, so Java evaluates it before the wait begins. A description built into it would show the screen as it was just after the click, not as it was when the wait gave up. The description has to be produced after the failure, which means catching what the wait throws and asking for the state then.

That leads to a small wrapper, waitDescribing, which takes the label, the condition and a supplier of text. It calls waitFor with the same label and the same condition, and only if that throws does it evaluate the supplier. On success nothing beyond the original wait happens. A second helper, waitOn, fills in the details-screen description, because most of the waits concern a MovieDetails and repeating the supplier at each of them would be noise.

I attach the description with addSuppressed and rethrow the same object instead of building a new error around it. openLoaded declares no checked exception, so whatever waitFor raises is unchecked, but I do not want to rely on its exact class; it is probably an AssertionError, and catching RuntimeException and Error covers the alternatives. Rethrowing keeps the type, message and stack of the original failure, and the state appears beneath it in the trace as a suppressed error. The condition is handed over as a method reference to a BooleanSupplier, which should fit any parameterless boolean condition type that waitFor takes.

A description that itself throws would hide the failure it is meant to explain, so screenState avoids the obvious traps. It reads the title view with an instanceof test and reports "missing" if there is none. It looks fragments up by tag without casting them, unlike dialog, whose cast would throw on a fragment of another type. It handles there being no latest dialog at all. For started activities it uses peekNextStartedActivity, which leaves the intent queued, so asking for the state does not take away something a later line wants to read.

Take the first test, where The Long Road is opened and the stream button is clicked. Suppose the quality chooser wrongly opens in place of the packages. Under the present lines the wait fails with only "packages offered" to go on. Under the new ones the same failure also carries a text that begins "at that moment: title 'The Long Road', payment_type absent, streaming_quality there", followed by the class of the latest dialog, whether it is showing, whether it has the plan view, and the next activity. That already separates a wrong branch from a click that did nothing, where both tags would read absent.

The price wait needs different facts, because it is about what the home screen has put into Hawk and not about a details screen. It passes its own supplier with the values under the two keys the test reads. If nothing is saved, the text reads "mahar_intl_monthly_sub=null, LoremIpsum3=null". If the amount is saved but the price string is not, it reads "mahar_intl_monthly_sub=null, LoremIpsum3=4.99", which points at a different fault. Both values are joined by string concatenation, which avoids the overload trap that String.valueOf has with a generic return type.

Two plain checks also fail poorly. After the quality chooser's OK button, the next started activity goes straight into getComponent, so if no player starts the test dies with a NullPointerException. An assertNotNull in front of it, carrying the screen state, turns that into a readable failure; the test fails in exactly the same situation as before. The assertFalse on the old plan dialog has no message at all, so it gets one along with the state. The assertNull checks on dialog fragments I leave alone, because JUnit already prints the object it found.

No expectation moves. The conditions, labels and order of the waits are the same, including the last one, which still requires a plan dialog that is a different instance from the first. openLoaded keeps its signature, so other tests that use it need no change, and a title that never loads now reports the title that was on screen.

I do not plan a separate test for the helpers, since they are themselves test code. What deserves a check by hand is that a deliberately wrong condition still fails with its original label and shows the suppressed text underneath, once for a details wait and once for the price wait.

@@ -32,10 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.pelridor.maharintl.details.DetailsTest.open;
 import static com.pelridor.maharintl.details.DetailsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,45 @@
     static MovieDetails openLoaded(String id, String title) {
         MovieDetails a = open(id);
         // Waits for the title text to match, so callers get a screen whose movie data has loaded.
-        waitFor("details", () -> text(a, R.id.movie_title).equals(title));
+        waitOn(a, "details", () -> text(a, R.id.movie_title).equals(title));
         return a;
+    }
+
+    /** Waits like waitFor; a failure also tells what the details screen showed by then. */
+    private static void waitOn(MovieDetails a, String what, BooleanSupplier done) {
+        waitDescribing(what, done, () -> screenState(a));
+    }
+
+    private static void waitDescribing(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            // Added as a suppressed error, so the type and message of the wait's own failure stay.
+            e.addSuppressed(new AssertionError("at that moment: " + state.get()));
+            throw e;
+        }
+    }
+
+    /** What the details screen shows right now, for failure messages. */
+    private static String screenState(MovieDetails a) {
+        View title = a.findViewById(R.id.movie_title);
+        StringBuilder s = new StringBuilder("title ");
+        s.append(title instanceof TextView ? "'" + ((TextView) title).getText() + "'" : "missing");
+        for (String tag : new String[] {"payment_type", "streaming_quality"}) {
+            // Looked up without a cast, so a fragment of another type cannot hide the failure.
+            boolean there = a.getSupportFragmentManager().findFragmentByTag(tag) != null;
+            s.append(", ").append(tag).append(there ? " there" : " absent");
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            s.append(", no dialog so far");
+        } else {
+            s.append(", latest dialog ").append(d.getClass().getName())
+                    .append(d.isShowing() ? " showing" : " closed")
+                    .append(d.findViewById(R.id.sub_tv) != null ? " with plans" : " without plans");
+        }
+        // Peeking leaves the intent in place for the test to read.
+        return s.append(", next activity ").append(shadowOf(a).peekNextStartedActivity()).toString();
     }
 
     static DialogFragment dialog(MovieDetails a, String tag) {
@@ -60,21 +101,22 @@
         inEnglish();
         MovieDetails a = openLoaded("1", "The Long Road");
         click(a, R.id.stramming_btn);
-        waitFor("packages offered", () -> dialog(a, "payment_type") != null);
+        waitOn(a, "packages offered", () -> dialog(a, "payment_type") != null);
         assertNull(dialog(a, "streaming_quality"));
         dialog(a, "payment_type").dismiss();
         // Waiting for the fragment to be removed keeps the next click's wait from seeing the old
         // dialog.
-        waitFor("closed", () -> dialog(a, "payment_type") == null);
+        waitOn(a, "closed", () -> dialog(a, "payment_type") == null);
 
         server.markPaid(userId, "1");
         // With the title marked paid, the same button skips the packages and opens the quality
         // chooser.
         click(a, R.id.stramming_btn);
-        waitFor("quality chooser", () -> dialog(a, "streaming_quality") != null);
+        waitOn(a, "quality chooser", () -> dialog(a, "streaming_quality") != null);
         View quality = dialog(a, "streaming_quality").getView();
         click(quality.findViewById(R.id.ok_btn));
         Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull("player not started; " + screenState(a), play);
         assertEquals(UrlPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/files/the-long-road.m3u8", play.getStringExtra("trailer"));
     }
@@ -106,12 +148,14 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The subscription's price string is stored under its product id; the "LoremIpsum3" key
         // holds the amount without the currency sign.
-        waitFor("plan price stored", () -> "$4.99".equals(Hawk.get("mahar_intl_monthly_sub")));
+        waitDescribing("plan price stored", () -> "$4.99".equals(Hawk.get("mahar_intl_monthly_sub")),
+                () -> "mahar_intl_monthly_sub=" + Hawk.get("mahar_intl_monthly_sub")
+                        + ", LoremIpsum3=" + Hawk.get("LoremIpsum3"));
         assertEquals("4.99", Hawk.get("LoremIpsum3"));
 
         MovieDetails a = openLoaded("2", "River of Stars");
         click(a, R.id.stramming_btn);
-        waitFor("plan dialog", () -> planDialog() != null);
+        waitOn(a, "plan dialog", () -> planDialog() != null);
         Dialog plans = ShadowDialog.getLatestDialog();
         assertEquals("Monthly plan $4.99", ((TextView) plans.findViewById(R.id.sub_tv)).getText().toString());
         assertEquals("Rent this movie for $0.99", ((TextView) plans.findViewById(R.id.single_tv)).getText().toString());
@@ -123,8 +167,8 @@
         click(plans.findViewById(R.id.subscribe_plan));
         // The tap closes the plan dialog; after the server answers, a new one is shown, so the
         // wait requires a different instance.
-        assertFalse(plans.isShowing());
-        waitFor("server asked, plans offered again", () -> planDialog() != null && planDialog() != plans);
+        assertFalse("plan dialog still open after the tap; " + screenState(a), plans.isShowing());
+        waitOn(a, "server asked, plans offered again", () -> planDialog() != null && planDialog() != plans);
         assertNull(dialog(a, "streaming_quality"));
     }
 }
